After a successful add to cart, the analytics event can misdescribe what was added. If the response carries no product or no product id, the target entity is reported as the text "null", which looks like a real id in reports. The recommendation fields are always read from a blank recommendation item, so the event never says which recommendation led to the add.

The target entity should always be a real id. Callers that know the recommendation should be able to have it reported, while existing callers must keep working unchanged. Toasts and cart events stay as they are.

On success, the collector builds an AtcEvent and passes it to dispatchWishlistEvent. Two inputs to that event are wrong at the source. targetEntityValue is computed as response?.productWidgetDto?.id.toString(), and the event metadata comes from a RecoItemUi() created on the spot. Both concern how the event describes the added item, so I treat them as one problem.

The first fault is a matter of Kotlin semantics. The safe calls stop at id, and the final .toString() is the extension on a nullable receiver, which returns the four-letter text "null" instead of a null reference. A missing product therefore cannot be told from a product whose id is that text. The existing comment even describes this behaviour, but nothing on the receiving side can repair it reliably, because the value arrives as an ordinary string.

The second fault is that a freshly constructed RecoItemUi knows nothing about the recommendation the user acted on. featureValue, xID, widgetId, targetTypeValue and targetType are all read from its event?.meta, and the same item is sent as recoItemUi. The event sets featureType from R.string.recommendation, yet no caller has any way to say which recommendation it was, since AddToCartAction accepts only viewModel and itemId.

For the id, I use a safe call before toString and fall back to itemId. An empty string would match what widgetId does, but here a better value is at hand: itemId is the id passed to addToCart, it already fills pageTypeValue, and targetEntityType is read from R.string.item. One point still has to be checked with whoever reads the reports: productWidgetDto.id and itemId are probably ids of the same kind, and if they are not, the fallback is still the id that was actually requested. I put the rule in a small private function so that its comment sits next to the one place that decides it.

For the recommendation, I add a recoItem parameter to AddToCartAction and hand it on to AddToCartCollector. Both parameters come last and default to RecoItemUi(). WidgetViewModel constructs AddToCartAction, and that call keeps compiling and keeps sending the metadata of a default item. Reading the recommendation out of the view model would avoid the parameter, but it would rest on state that may have moved on by the time the response arrives. A value fixed at construction belongs to this particular add. The consequence is that the recommendation fields only improve once a caller passes its item, and WidgetViewModel will need that follow-up wherever it has one.

Take itemId "4711" and a success whose productWidgetDto is null. The present lines send targetEntityValue "null", and the new ones send "4711". If the product is there with an id that prints as "98", both send "98". Now suppose the user acted on a recommendation whose metadata has featureValue "similar". The present lines send whatever a default RecoItemUi holds, whereas with that item passed as recoItem the event carries "similar", and recoItemUi is the same item. When recoItem is omitted, the result equals today's.

A few edge cases remain. If the response itself is null, the safe-call chain also ends in itemId, while cartId and dataPricing stay null as they are now. An id that is present but empty is passed through untouched, because I only replace a missing one. A recommendation without an event or meta still gives null for most fields and an empty widgetId. The success toast and AddedToCart are still sent before tracking, in the same order.

A test should feed the collector a success without a product and assert that the dispatched event has itemId as targetEntityValue, then one with a product id and assert that this id wins. A third should pass a recoItem with filled metadata and check featureValue, xID, widgetId and the two target type fields. A last one should build AddToCartAction with two arguments and confirm that the metadata matches that of a default RecoItemUi.

@@ -2,7 +2,8 @@
  * Adds one item to the cart and turns each state of the repository's result flow into UI effects
  * and tracking. execute reads the stored language, starts the add-to-cart flow for itemId and
  * passes every emission to AddToCartCollector. The collector sends toasts and a cart event through
- * the view model's effect channel and, on success, dispatches an add-to-cart analytics event.
+ * the view model's effect channel and, on success, dispatches an add-to-cart analytics event that
+ * describes the added item and, if the caller supplies it, the recommendation it came from.
  */
 package app.flags
 
@@ -18,7 +19,16 @@
 import ui.model.RecoItemUi
 import device.DeviceInfo
 
-class AddToCartAction(val viewModel: WidgetViewModel, val itemId: String) {
+/**
+ * recoItem is the recommendation the item was added from. Its event metadata fills the tracking
+ * fields of the analytics event. Callers that have no recommendation can leave it out, and the
+ * event then carries the metadata of a default item.
+ */
+class AddToCartAction(
+	val viewModel: WidgetViewModel,
+	val itemId: String,
+	val recoItem: RecoItemUi = RecoItemUi()
+) {
 
 	/**
 	 * Suspends until the flow from addToCart completes, so the caller's coroutine stays busy for
@@ -26,13 +36,24 @@
 	 */
 	suspend fun execute() {
         val lang = LanguagePrefs.getLanguage(viewModel.application)
-        viewModel.trackingHelper.repository.addToCart(itemId, lang).collect(AddToCartCollector(viewModel, itemId))
+        viewModel.trackingHelper.repository.addToCart(itemId, lang).collect(AddToCartCollector(viewModel, itemId, recoItem))
 	}
 
-	class AddToCartCollector(private val viewModel: WidgetViewModel, private val itemId: String) : FlowCollector<Resource<AddItemResponseDto>> {
+	class AddToCartCollector(
+		private val viewModel: WidgetViewModel,
+		private val itemId: String,
+		private val recoItem: RecoItemUi = RecoItemUi()
+	) : FlowCollector<Resource<AddItemResponseDto>> {
 		override suspend fun emit(value: Resource<AddItemResponseDto>) {
 			handleResult(value)
 		}
+
+		/**
+		 * Id of the product in the response, or the requested itemId if the response has no
+		 * product or the product has no id.
+		 */
+		private fun targetEntityValue(response: AddItemResponseDto?): String =
+			response?.productWidgetDto?.id?.toString() ?: itemId
 
 		private suspend fun handleResult(result: Resource<AddItemResponseDto>) {
 			// Loading emits nothing, so only Success and Error reach the user.
@@ -47,20 +68,17 @@
 					viewModel.effectChannel.send(CartSheetEvent.ShowToast(msg))
 					viewModel.effectChannel.send(CartSheetEvent.AddedToCart)
 
-					// A default reco item supplies the event metadata for the tracking fields
-					val item = RecoItemUi()
 		            val ctx = viewModel.application
-					// Page fields come from string resources and itemId. If productWidgetDto or
-					// its id is null, targetEntityValue becomes the text "null", because toString
-					// is called on the nullable result.
+					// Page fields come from string resources and itemId, and recoItem supplies the
+					// event metadata for the tracking fields.
 					viewModel.analytics.analyticsRepository.dispatchWishlistEvent(AtcEvent(pageType = ctx.getStringRes(R.string.variant_detail), pageTypeValue = itemId,
-						pageTitle = ctx.getStringRes(R.string.video_product_detail), targetEntityValue = response?.productWidgetDto?.id.toString(),
-						featureType = ctx.getStringRes(R.string.recommendation), featureValue = item.event?.meta?.featureValue, position = "",
-						xID = item.event?.meta?.xId, eventViewType = ctx.getStringRes(R.string.page),
-						dataPricing = response?.productWidgetDto, cartId = response?.cartId, recoItemUi = item,
-						widgetId = item.event?.meta?.widgetId ?: "", targetEntityType = ctx.getStringRes(R.string.item),
+						pageTitle = ctx.getStringRes(R.string.video_product_detail), targetEntityValue = targetEntityValue(response),
+						featureType = ctx.getStringRes(R.string.recommendation), featureValue = recoItem.event?.meta?.featureValue, position = "",
+						xID = recoItem.event?.meta?.xId, eventViewType = ctx.getStringRes(R.string.page),
+						dataPricing = response?.productWidgetDto, cartId = response?.cartId, recoItemUi = recoItem,
+						widgetId = recoItem.event?.meta?.widgetId ?: "", targetEntityType = ctx.getStringRes(R.string.item),
 						referrerPageType = PurplleApplication.instance.referrerPageType, referrerPageTypeValue = PurplleApplication.instance.referrerPageTypeValue,
-						targetTypeValue = item.event?.meta?.targetTypeValue, targetType = item.event?.meta?.targetType))
+						targetTypeValue = recoItem.event?.meta?.targetTypeValue, targetType = recoItem.event?.meta?.targetType))
 				}
 
 				is Resource.Error -> {
